On the goods picker, switching between the shop tab and the factory tab throws away everything: the other tab always reloads from page 1, and any goods already picked is deselected. A user who picks an item, looks at the other tab and comes back has to scroll and pick again. Each tab should keep the goods and paging it has already loaded, and the pick should survive switching tabs. A reply that arrives after the user has switched must not end up in the tab that is now showing.

Today both tab listeners do the same thing with a different number. They flip the selected state of the two title views, set mRequestShopNo to shop_no or factory_no, set page to 1 and call presenter.getShopWares under WARES. In onSuc, page 1 means data.clear() and mGoodsBean = null. So a tab switch always discards the list that was showing and the selection with it. The comment above the listeners says exactly this. It is a deliberate safeguard against returning an item that is no longer on screen, but it makes comparing the two owners' goods tedious.

There is also a quieter problem. Every request uses the same code, WARES. onSuc cannot tell which tab a reply belongs to, and it reads page at the moment the reply lands. Suppose shop_no is "S1" and factory_no is "F1". The user taps the right tab and then the left one quickly. Two page-1 requests are in flight, both under WARES. If the factory reply arrives last, it clears data and fills the left tab with factory goods. The left tab is still marked as the shop tab.

I want each tab to own its state. The adapter was built around the single `data` list, so `data` stays the list on screen. Beside it I keep the state of the tab that is not shown: its goods in mHiddenTabGoods and its page counter in mHiddenTabPage. mRightTabShown records which tab `data` belongs to. Switching swaps the two. The shown list is copied out, the hidden goods are copied into `data`, and the page counters trade places. Only when the tab being shown has nothing kept does it start at page 1 with a request. Copying into `data` instead of swapping list objects matters, because the adapter probably holds the list it was constructed with.

Keeping the goods objects themselves is what lets the selection survive. I only know GoodsBean through setVideoGoodsSelect and its use as an intent extra, so I have no field to match a reloaded item against an old one. If the same objects stay in a tab's list, the selected one keeps its mark and mGoodsBean still points at a member of that list. Matching reloaded items by some key would need knowledge of GoodsBean that this screen does not rely on.

For the routing I add a second request code, WARES_RIGHT, for the right tab. WARES stays for the left tab, so the initial request at the end of onCreate is unchanged because it runs with the left tab showing. A small helper picks the code for the shown tab, and onRefresh and onLoadMore use it instead of the fixed WARES. onSuc accepts both codes. When the code does not match the shown tab, the reply goes to the hidden tab. That tab cannot issue requests while hidden, so mHiddenTabPage is still the page it asked for. If that page is 1, its kept goods are replaced. Otherwise the goods are appended. Then onSuc returns, without touching the grid, the placeholder or the no-more-data state of the visible tab.

Filing such a reply instead of dropping it is deliberate. Suppose the user starts a load-more on one tab and switches away before it returns. The counter saved for that tab has already moved on. Dropping the reply would leave a gap the next time that tab loads more. Filing it keeps the tab consistent.

Selection becomes single across both tabs. The item click handler still marks only the clicked position in `data`, and it now also clears the mark on every goods in mHiddenTabGoods. A pick on one tab therefore unmarks the other tab's earlier pick, and mGoodsBean always matches the one marked item. The page-1 branch in onSuc no longer sets mGoodsBean to null unconditionally. It does so only when `data.contains(mGoodsBean)`, meaning the selection came from the list being replaced. The same check guards a page-1 reply filed into the hidden tab. A pull-to-refresh on the tab that holds the pick still clears it, as before, so the rule that a stale item cannot be returned still holds. A refresh on the other tab leaves the pick alone. contains with a null mGoodsBean is false, since the lists hold no nulls, so there is nothing extra to guard.

Here is the main flow under the new lines, with the same numbers. On the left tab the user loads two pages, so page is 2, and picks item X. Tapping the right tab saves the left list with page 2. `data` is empty, so page becomes 1 and a WARES_RIGHT request goes out for "F1". Tapping left again restores both pages of shop goods and page 2. X is still marked and mGoodsBean is X, so "确定" returns X. Under the present lines the same taps end with the left tab reloaded at page 1, mGoodsBean null, and the toast asking the user to choose.

In the race above, the late factory reply now carries WARES_RIGHT while the left tab is shown. It lands in mHiddenTabGoods, and the left grid keeps its shop goods. When the user later opens the right tab, those goods are already there and no request is made.

There are edge cases. A tab whose load came back empty has nothing kept, so showing it again asks again, and onSuc shows the placeholder as before. Tapping the tab that is already shown now does nothing, where it used to reload page 1. Pull-to-refresh remains the way to reload. In the single-tab modes the right title is gone. In factory-only mode the left tab is the factory tab, and today tapping it points mRequestShopNo at the empty shop_no. With the early return it keeps factory_no. Two things probably live in the base class and still have to be checked: whether a placeholder from an empty tab is hidden when a cached tab is swapped in without a request, and whether the no-more-data state carries over between tabs. The second already carries over today.

The comments that describe the old behaviour need mending: the class header, the javadoc on WARES, the note above the tab listeners, and the page-1 comment in onSuc. The confirm button's comment still holds, because a page-1 reload of the tab holding the pick still clears it.

A test should pin these cases down. Pick on the left, switch right, switch back, and confirm: X is returned. A right-tab reply delivered while the left tab is shown leaves `data` unchanged and fills the hidden list. A left-tab refresh with the pick on the right keeps mGoodsBean. Picking on one tab unmarks the other tab's item.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one goods item from a shop's or a factory's goods list and returns it to the
  * caller as "goodsBean". The "shop_no" and "factory_no" extras decide which tabs show and which
- * number mRequestShopNo holds. Every load goes through presenter.getShopWares under WARES with
- * that number and the inherited page counter. onSuc fills a two-column grid and clears the list
- * and the selection when page is 1. Item clicks set mGoodsBean, and the "确定" button returns it.
+ * number mRequestShopNo holds. Every load goes through presenter.getShopWares under WARES (left
+ * tab) or WARES_RIGHT (right tab) with that number and the inherited page counter. Each tab keeps
+ * its goods and page, so switching back shows them again with any selection. onSuc fills a
+ * two-column grid and, when page is 1, clears that tab's list and drops the selection if it came
+ * from that list. Item clicks set mGoodsBean, and the "确定" button returns it.
  */
 package com.obridor.fish.shop.activity;
 
@@ -67,9 +69,25 @@
     RecyclerView rv;
 
     /**
-     * Presenter request code; onSuc ignores replies with any other code.
+     * Presenter request codes of the left and the right tab; onSuc ignores replies with any other
+     * code and files each reply under the tab that asked for it.
      */
     private final int WARES = 1;
+
+    private final int WARES_RIGHT = 2;
+
+    /**
+     * Whether data holds the right tab's goods.
+     */
+    boolean mRightTabShown;
+
+    /**
+     * Goods and page counter of the tab that is not shown, kept so switching back to it neither
+     * reloads it nor loses a selection made there.
+     */
+    List<GoodsBean> mHiddenTabGoods = new ArrayList<>();
+
+    int mHiddenTabPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +112,10 @@
             tvLeft.setText("渔具店商品");
             tvRight.setText("厂商商品");
         }
-        // Switching tabs restarts at page 1, so onSuc drops the old list and selection before
-        // adding the other owner's goods.
-        tvLeft.setOnClickListener(v -> {
-            tvLeft.setSelected(true);
-            tvRight.setSelected(false);
-            mRequestShopNo = shop_no;
-            page = 1;
-            presenter.getShopWares(WARES, mRequestShopNo, page, "", "", -1);
-        });
-        tvRight.setOnClickListener(v -> {
-            tvLeft.setSelected(false);
-            tvRight.setSelected(true);
-            mRequestShopNo = factory_no;
-            page = 1;
-            presenter.getShopWares(WARES, mRequestShopNo, page, "", "", -1);
-        });
+        // Switching tabs brings back the goods already loaded for the other tab; only a tab with
+        // nothing kept starts again at page 1.
+        tvLeft.setOnClickListener(v -> switchTab(false));
+        tvRight.setOnClickListener(v -> switchTab(true));
         enableRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +145,10 @@
                     }
                     ShopGoodsListActivity.this.data.get(i).setVideoGoodsSelect(i == position);
                 }
+                // The selection is single across both tabs, so the hidden tab loses its mark.
+                for (GoodsBean goods : mHiddenTabGoods) {
+                    goods.setVideoGoodsSelect(false);
+                }
                 // A full refresh redraws both the newly marked item and the unmarked one.
                 adapter.notifyDataSetChanged();
             }
@@ -173,13 +183,43 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Reuses the current mRequestShopNo, so refresh and paging stay on the selected tab.
-        presenter.getShopWares(WARES, mRequestShopNo, page, "", "", -1);
+        presenter.getShopWares(currentWares(), mRequestShopNo, page, "", "", -1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        presenter.getShopWares(WARES, mRequestShopNo, page, "", "", -1);
+        presenter.getShopWares(currentWares(), mRequestShopNo, page, "", "", -1);
+    }
+
+    /**
+     * Shows the left (false) or right (true) tab, keeping the goods and page of the tab being
+     * left. Only a tab with nothing kept is requested again from page 1.
+     */
+    private void switchTab(boolean right) {
+        if (right == mRightTabShown) {
+            return;
+        }
+        tvLeft.setSelected(!right);
+        tvRight.setSelected(right);
+        List<GoodsBean> leaving = new ArrayList<>(data);
+        int leavingPage = page;
+        data.clear();
+        data.addAll(mHiddenTabGoods);
+        page = mHiddenTabPage;
+        mHiddenTabGoods = leaving;
+        mHiddenTabPage = leavingPage;
+        mRightTabShown = right;
+        mRequestShopNo = right ? factory_no : shop_no;
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            page = 1;
+            presenter.getShopWares(currentWares(), mRequestShopNo, page, "", "", -1);
+        }
+    }
+
+    private int currentWares() {
+        return mRightTabShown ? WARES_RIGHT : WARES;
     }
 
     @Override
@@ -195,14 +235,30 @@
     @Override
     public void onSuc(int what, Object obj) {
         super.onSuc(what, obj);
-        if (what == WARES) {
+        if (what == WARES || what == WARES_RIGHT) {
             List<GoodsBean> list = (List<GoodsBean>) ToolUtils.returnObj(obj, new TypeToken<List<GoodsBean>>() {
             }.getType());
-            // Page 1 is a fresh load: old items and the selection are dropped so a stale item
-            // cannot be returned.
+            // A reply for the hidden tab (the user switched while it loaded) is kept for that tab;
+            // its saved page counter is still the page that was asked for.
+            if ((what == WARES_RIGHT) != mRightTabShown) {
+                if (mHiddenTabPage == 1) {
+                    if (mHiddenTabGoods.contains(mGoodsBean)) {
+                        mGoodsBean = null;
+                    }
+                    mHiddenTabGoods.clear();
+                }
+                if (!CollectionUtil.isEmpty(list)) {
+                    mHiddenTabGoods.addAll(list);
+                }
+                return;
+            }
+            // Page 1 is a fresh load: old items are dropped, and so is the selection if it was one
+            // of them, so a stale item cannot be returned. A selection on the other tab stays.
             if (page == 1) {
+                if (data.contains(mGoodsBean)) {
+                    mGoodsBean = null;
+                }
                 data.clear();
-                mGoodsBean = null;
             }
             // An empty first page shows the placeholder; an empty later page means the end, so
             // further loading is stopped.
